Some ad events end up with no message at all. A CODE_LOADED event built without an explicit message, or an event with any code that has no default text, has a null message. In that case the JSON sent to the game lacks a "message" key, and toString prints "message:null". Every other event code gets readable text such as "Banner Closed".

Every event should carry a non-null message. Loaded events should get a default text like the other lifecycle events. Unrecognised codes should still produce text that names the type and the code. This keeps the JSON shape and log output consistent across all events.

Today getMessage returns the stored message when a constructor supplied one. Otherwise it switches on the code to build default text from the type's enum name. The switch covers CODE_OPENED, CODE_CLOSED, CODE_LOAD_FAILED, CODE_OPEN_FAILED, CODE_REWARD_EARNED, CODE_PAY_REVENUE and CODE_ERROR. It has no CODE_LOADED case and no default branch, so both fall out of the switch and return this.message, which is null on that path. The method's own comment admits this. The gap is still real, because two other methods read the message through getMessage. getJSONObject puts it under "message", and org.json's put removes the key when the value is null. toString concatenates it and prints the literal "null".

The program builds exactly such an event. It creates a CODE_LOADED event for RewardedInterstitial with only a code and a type, then sends its JSON to the game. That payload has "type" and "code" but no "message". A closed event for the same type arrives with "message":"RewardedInterstitial Closed". A consumer on the other side probably reads the message field uniformly, so a missing key is an inconsistency it has to special-case. The same applies to any code outside the listed constants, since the class accepts arbitrary ints in every constructor except for the CODE_ERROR rules.

I want getMessage to never return null. CODE_LOADED gets " Loaded" as its suffix, matching the style of the other lifecycle texts. Any other unlisted code gets the type name followed by " Event " and the numeric code. That keeps the message informative without inventing a meaning for a code the class does not know.

I am moving the switch into a private helper that always returns a string, and getMessage calls it only when no message was given. I prefer this to bolting a case and a default onto the existing switch inside the if block. The old shape relied on falling out of the switch to reach the final return, which is exactly how the null leaked. With a helper whose switch ends in a default return, the compiler guarantees every path yields a value. getMessage then reads as a plain "explicit message or default". The helper is private, so no caller-visible name changes, and getMessage keeps its signature.

Explicit messages still win, so adapter callbacks that pass text with CODE_LOADED see no difference. The CODE_ERROR branch keeps its text, including its "null" placeholder for a missing error, which the error constructors already rule out for that code. The other existing suffixes stay character for character.

The observable changes are limited to the previously-null cases. For a RewardedInterstitial CODE_LOADED event with no message, getMessage currently returns null. The JSON is {"type":…,"code":1003} and toString ends in "message:null}". Afterwards getMessage returns "RewardedInterstitial Loaded", the JSON gains that "message" entry, and toString shows it. For a Banner event with code 3001 and no message, the old result is null. The new result is "Banner Event 3001".

Three comments become false and need rewording. The class header says getMessage falls back to text built from the type and code. It now has to add that the fallback covers every code, so the message is never null. The getJSONObject comment about put dropping the message key no longer describes a reachable case, and should say the key is always present. getMessage's own comment, which says CODE_LOADED and unlisted codes return null, moves to the helper and is rewritten for the new defaults.

A test should build a CODE_LOADED event through the two-argument constructor and assert the exact message and that the JSON contains "message". It should build an event with an unlisted code and check the "Event <code>" text. It should confirm that an explicit message, including one passed alongside CODE_LOADED, is still returned unchanged. It should also pin one existing default such as CODE_CLOSED to guard against accidental text drift. Whether the game-side parser has any branch keyed on the absence of "message" for loaded events should probably be checked. It would be unusual, though, since every other event already carries the key.

@@ -4,8 +4,8 @@
  * constructor assigns the fields once, and only the revenue constructor sets adValue. Constructors
  * without an error reject CODE_ERROR, while the error constructors accept it only with a non-null
  * error, so an error event always carries one. getMessage falls back to text built from the type
- * and code when no message was given, and both toString and getJSONObject read the message through
- * that fallback.
+ * and code when no message was given, for every code including unlisted ones, so it never returns
+ * null; both toString and getJSONObject read the message through that fallback.
  */
 package com.cyrevik.mas.event;
 
@@ -136,9 +136,9 @@
 
     /**
      * Builds a new object on each call holding the type value, the code and the resolved message;
-     * the error and adValue keys appear only when those fields are set. When getMessage returns
-     * null, org.json's put removes the message key rather than storing null. A JSONException is
-     * printed and the partly filled object is still returned.
+     * the error and adValue keys appear only when those fields are set. getMessage never returns
+     * null, so the message key is always present. A JSONException is printed and the partly filled
+     * object is still returned.
      */
     public JSONObject getJSONObject() {
         JSONObject eventObject = new JSONObject();
@@ -164,30 +164,12 @@
     }
 
     /**
-     * A message passed to a constructor always wins. Otherwise the text is the type's enum name
-     * plus a suffix, e.g. type name X with CODE_CLOSED gives "X Closed". CODE_LOADED and any code
-     * not listed fall through and return null.
+     * A message passed to a constructor always wins. Otherwise the text comes from
+     * buildDefaultMessage, so the result is never null.
      */
     public String getMessage() {
         if (this.message == null) {
-            switch (this.getCode()) {
-                case CODE_OPENED:
-                    return this.type.name() + " Opened";
-                case CODE_CLOSED:
-                    return this.type.name() + " Closed";
-                case CODE_LOAD_FAILED:
-                    return this.type.name() + " Load Failed";
-                case CODE_OPEN_FAILED:
-                    return this.type.name() + " Open Failed";
-                case CODE_REWARD_EARNED:
-                    return this.type.name() + " Earned";
-                case CODE_PAY_REVENUE:
-                    return this.type.name() + " Pay Revenue";
-                case CODE_ERROR:
-                    // Reached only through the error constructors, which require a non-null error
-                    // for this code.
-                    return this.type.name() + " Error: " + (this.error != null ? this.error.getJsonObject().toString() : "null");
-            }
+            return this.buildDefaultMessage();
         }
 
         return this.message;
@@ -195,6 +177,36 @@
 
     public Yodo1Mas.AdType getType() {
         return this.type;
+    }
+
+    /**
+     * The type's enum name plus a suffix, e.g. type name X with CODE_CLOSED gives "X Closed" and
+     * with CODE_LOADED gives "X Loaded". A code not listed gives "X Event " followed by the code,
+     * so every event has a readable message.
+     */
+    private String buildDefaultMessage() {
+        switch (this.getCode()) {
+            case CODE_OPENED:
+                return this.type.name() + " Opened";
+            case CODE_CLOSED:
+                return this.type.name() + " Closed";
+            case CODE_LOADED:
+                return this.type.name() + " Loaded";
+            case CODE_LOAD_FAILED:
+                return this.type.name() + " Load Failed";
+            case CODE_OPEN_FAILED:
+                return this.type.name() + " Open Failed";
+            case CODE_REWARD_EARNED:
+                return this.type.name() + " Earned";
+            case CODE_PAY_REVENUE:
+                return this.type.name() + " Pay Revenue";
+            case CODE_ERROR:
+                // Reached only through the error constructors, which require a non-null error
+                // for this code.
+                return this.type.name() + " Error: " + (this.error != null ? this.error.getJsonObject().toString() : "null");
+            default:
+                return this.type.name() + " Event " + this.getCode();
+        }
     }
 
     @Override
